In the multi-person video room, every flag event and every seat push triggers its own reload of the guest's camera controls. When several events arrive almost together, the row is rebuilt several times in a row for one visible change. Flag-triggered reloads also run on whatever thread posted the event, while seat-push reloads run on the main thread.

Events that arrive within a short interval should lead to one reload, always on the main thread. No event may be lost: each must be followed by a reload, even under steady traffic. A delay of about 50 ms is acceptable.

onAttach subscribes to two independent sources, and each subscription calls delegate.reload() directly from its own lambda. One source is the FlagPair stream of the plugin_cydemex bus, whose payload is ignored, and the other is the relay from getOnMePushSeatEventRelay(), when that relay is not null. Nothing connects the two subscriptions, so the number of reloads equals the number of events. According to the header comment, fetchOperaData rebuilds the list from the current seat, publish and camera state on every call. Several reloads in quick succession therefore mostly repeat the same work.

The two paths also disagree about threads. The seat-push chain has observeOn(AndroidSchedulers.mainThread()), and its comment says that this puts the reload on the main thread. The FlagPair chain goes straight from toObservable to subscribe, so nothing in it moves the reload off the posting thread. I don't know which threads post a FlagPair, but the row consists of Views, and its refresh should not depend on that.

Both problems have the same cause: each source owns its own call to reload(). If I only added observeOn to the FlagPair chain, the threads would agree, but a flag and a seat push that belong to one change would still cost two reloads. Limiting each chain separately would have the same gap. I want both sources to hand their requests to one shared path, and that path alone decides when delegate.reload() runs.

For the shared path I use a PublishSubject<Unit>, because no event value matters to a reload. Merging the two streams directly would tie the code to their exact reactive types, whereas a subject only needs onNext from each existing lambda. Requests can arrive on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized().

The timing rule needs care. With debounce, a steady run of events closer together than the interval would postpone the reload indefinitely. With throttleFirst, the last event of a burst would be dropped, and the row could keep showing an outdated state. sample would keep a timer ticking for as long as the fetcher is attached, even with no events. Instead, the first request opens a window, requests inside it are absorbed, and one reload runs when it closes. An AtomicBoolean in a filter followed by delay on the main thread scheduler expresses exactly that.

Take a flag event at 0 ms, a seat push at 10 ms and another flag event at 30 ms. Today that gives three calls to delegate.reload(), one per event. With a 50 ms window, the request at 0 ms passes the filter, the other two find reloadPending already true, and a single reload runs at about 50 ms. That reload happens after all three events, so it reads state at least as recent as any of them.

Now move the third event to 70 ms. The first reload still runs at about 50 ms, and by then reloadPending is false again. The event at 70 ms therefore opens a second window, and its reload runs at about 120 ms. That gives two reloads where there are three today, and every event still has a reload after it. Under continuous traffic the reloads keep coming, because later requests never extend a window that is already open.

The order inside the final subscriber matters. I clear reloadPending before calling delegate.reload(), not after it. If the flag were cleared afterwards, an event arriving while reload() is running would be absorbed by a window that has already been spent, and its change could be missed. Clearing first means that such an event opens a new window, at the price of one extra reload in that rare case.

The shared path has to exist before either source is subscribed, because the relay may replay its last value on subscription, and a PublishSubject without an observer would drop that value. reloadPending is local to each attachment. If a pending reload is cancelled when the subscriptions are disposed, which addDisposable probably arranges on detach, a field would stay true and block every reload after the next attach. A fresh local flag cannot carry that state over.

The seat-push chain no longer needs its own observeOn, since delay already delivers on the main thread. Removing it saves a hop and lets the window open as soon as the push arrives, and I adjust the comment that explains the old arrangement. subscribeOn(Schedulers.io()) and onTerminateDetach() stay as they are. BaseUserOperaFetcher creates this class without arguments and also uses its simple name, so the constructor and the class name must not change, and neither does. What does change for a delegate is timing: a FlagPair posted on the main thread no longer has its reload finished before the post returns.

A test should replace the main thread scheduler with a controllable one and count calls on a fake delegate. It should check that one event gives no reload before 50 ms and one reload at 50 ms, that a mixed burst of flag and seat events gives one, and that an event after the window gives another. It should also send events every 30 ms for a while and confirm that reloads still happen, because that case separates this rule from debounce. Finally, an event raised from inside the delegate's reload() should lead to one further reload.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera-related operation row for a seated guest in a multi-person video room and
- * calls delegate.reload when flag or seat-push events arrive. onAttach wires both event sources
+ * calls delegate.reload when flag or seat-push events arrive. Events that arrive close together
+ * share one reload, which always runs on the main thread. onAttach wires both event sources
  * and registers each subscription through addDisposable. fetchOperaData rebuilds the list from the
  * current seat, publish and camera state on every call. The second row is always empty.
  */
@@ -25,8 +26,20 @@
 import seat.GuestSeatApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class NewMultiVideoUserOperaFetcher : BaseUserOperaFetcher() {
+    private companion object {
+        /**
+         * Time from the first reload request to the reload itself. Requests that arrive in between
+         * are covered by that reload.
+         */
+        const val RELOAD_WINDOW_MS = 50L
+    }
+
     override fun getOperaType(): String {
         LogInjectManager.info("Inject_NewMultiVideoUserOperaFetcher", arrayOf<Any?>("type"))
         // javaClass reports the runtime class, so a subclass of this open class returns its own
@@ -37,24 +50,51 @@
     override fun onAttach(delegate: IUserOperaDelegate) {
         LogInjectManager.info("Inject_NewMultiVideoUserOperaFetcher", arrayOf<Any?>("onAttach", delegate))
         super.onAttach(delegate)
-        // Any FlagPair posted on the plugin_cydemex bus triggers a reload, and the payload is
+        // Opened before the sources are subscribed, so that a value replayed on subscription is
+        // not lost.
+        val reloadRequests = openReloadRequests(delegate)
+        // Any FlagPair posted on the plugin_cydemex bus requests a reload, and the payload is
         // ignored. The cast assumes that this bus is an RxBus.
         val subscribe = (EventApi.getPluginBus("plugin_cydemex") as RxBus).toObservable(FlagPair::class.java).subscribe({ flagPair: FlagPair? ->
             LogInjectManager.info("Inject_NewMultiVideoUserOperaFetcher", arrayOf<Any?>("onAttach\$lambda-0", delegate, flagPair))
-            delegate.reload()
+            reloadRequests.onNext(Unit)
         })
         addDisposable(subscribe)
         val onMePushSeatEventRelay = LovePluginLiveBusinessModel.getInstance().getOnMePushSeatEventRelay()
         // The relay may be null; in that case only the FlagPair subscription is made.
         if (onMePushSeatEventRelay != null) {
-            // Subscription work runs on the io scheduler and events are observed on the main
-            // thread, so the reload runs on the main thread. onTerminateDetach drops references
+            // Subscription work runs on the io scheduler. Events are not moved to the main thread
+            // here, because reloadRequests does that. onTerminateDetach drops references
             // held by the chain once it terminates.
-            addDisposable(onMePushSeatEventRelay.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onTerminateDetach().subscribe { toggleState: ToggleState? ->
+            addDisposable(onMePushSeatEventRelay.subscribeOn(Schedulers.io()).onTerminateDetach().subscribe { toggleState: ToggleState? ->
                 LogInjectManager.info("Inject_NewMultiVideoUserOperaFetcher", arrayOf<Any?>("onAttach\$lambda-2\$lambda-1", delegate, toggleState))
-                delegate.reload()
+                reloadRequests.onNext(Unit)
             })
         }
+    }
+
+    /**
+     * Opens the single path to delegate.reload for one attachment. The first request starts a
+     * window of RELOAD_WINDOW_MS, later requests in that window are absorbed, and one reload runs
+     * on the main thread when it ends. Requests may come from any thread.
+     */
+    private fun openReloadRequests(delegate: IUserOperaDelegate): Subject<Unit> {
+        LogInjectManager.info("Inject_NewMultiVideoUserOperaFetcher", arrayOf<Any?>("openReloadRequests", delegate))
+        // Local to the attachment, so a reload cancelled by disposal cannot block a later one.
+        val reloadPending = AtomicBoolean(false)
+        val reloadRequests = PublishSubject.create<Unit>().toSerialized()
+        addDisposable(
+            reloadRequests
+                .filter { reloadPending.compareAndSet(false, true) }
+                .delay(RELOAD_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Cleared before the reload, so that an event arriving during it opens a new
+                    // window.
+                    reloadPending.set(false)
+                    delegate.reload()
+                }
+        )
+        return reloadRequests
     }
 
     override suspend fun fetchOperaData(): List<View?> {
